The library's year filter only accepts one exact year. Someone who wants films from the nineties has to pick 1994, look, then pick 1999, and never sees them together. In a large library the year list is long and most years hold only a few titles.

Let the year filter also offer whole decades, such as "1990s", with the number of titles each holds, listed just ahead of the years they cover. Picking a decade should narrow the list, genre options and category counts as a single year does. Don't offer a decade that would merely repeat its only year, unless it is the current selection. Single years must keep working as today.

The year filter is an equality test. `extractReleaseYear` takes the first match of `yearRegex` in `releaseInfo`, and `computeLibraryState` compares that string with `selectedYear` in three places: for the visible entries, for the entries behind the genre options, and for `matchingEntries`, which feeds the category counts. The year options come from `yearCounts`, with one `FilterCount` per distinct year. Nothing in these places knows of a span of years, so a decade can be neither offered nor matched.

Take four entries in the current category: two from 1994, one from 1999 and one from 2003. Today the options are 2003 with 1, 1999 with 1 and 1994 with 2. If `selectedYear` were "1990s", every comparison would fail, because "1994" and "1999" are not equal to "1990s", and the visible list would be empty. With the new behaviour the options are 2003 with 1, 1990s with 3, 1999 with 1 and 1994 with 2, and selecting "1990s" keeps the three entries from 1994 and 1999.

I could add a separate decade selection to the state next to `selectedYear`. That would need a new field in `LibraryUiState`, a new control on the screen, and rules for what happens when both a decade and a year are set. A year option is already a key, a label and a count, and `selectedYear` is a plain string, so a decade fits as one more option in the same list. The screen probably renders these options generically and stores the chosen key, in which case it needs no work, but that is worth checking.

The decade key has to be distinct from every year key. I build it by dropping the last character of the year and appending "0s", so "1994" and "1990" both give "1990s". The trailing "s" matters: without it, the decade and the single year 1990 would share the key "1990", and selecting that year would suddenly match ten years. The key also serves as the label, just as a year's key does. This means "1990s" is not translated, which I accept because there is no string resource I can rely on for it.

Matching belongs in one helper, `matchesYear`, used by all three filters. If only the visible list understood decades, the genre options and category counts would drop to nothing as soon as a decade was picked, because their own comparisons would still demand an exact year. The helper first tests the year itself and then its decade key. For a single-year selection such as "1994" the second test never succeeds, since a decade key ends in "s", so the result is the same as today. An entry without a release year returns false, which matches the present outcome of comparing null with a non-null selection.

A decade with only one year in it would show the same count as that year and select the same entries, so I leave it out. In the example, 2003 stands alone and no "2000s" appears. This keeps small libraries from getting a list padded with duplicates.

That rule has a trap. `yearSource` is narrowed by the selected genre, so choosing a genre after picking "1990s" can reduce the nineties to a single year. If the decade then vanished from the options, the selection would be cleared, because the state drops a year that no longer appears among them, while the visible entries had already been filtered by it. So `buildYearOptions` receives the current selection and keeps a selected decade as long as at least one of its years has entries. When none has any, the decade disappears and is cleared, just as a single year is.

For the order, I keep the descending string comparison on the years and group the sorted entries by decade key. `groupBy` preserves the order of first appearance, so decades also run newest first, and each decade lands directly before its own years. Sorting decade keys in with the years as strings would not do this: "1999" sorts above "1990s" in descending order, which would put the decade between 1991 and 1990.

The comments need a small follow-up. The one above the year options describes only the ordering of years, so it should mention decades too, and the one about clearing selections should say why a selected decade survives a narrowed list.

Tests should pin the four-entry example, including the order and the count of 3. They should also check that "1990s" keeps 1994 and 1999 but not 2003, that "1990" does not match 1994, that an entry without a year stays out of both, and that category counts and genre options follow a decade. The last case is a selected decade that a genre reduces to one year: it must stay selected and offered.

@@ -150,6 +150,43 @@
     private fun extractReleaseYear(entry: LibraryEntry): String? {
         val releaseInfo = entry.releaseInfo ?: return null
         return yearRegex.find(releaseInfo)?.value
+    }
+
+    /**
+     * Returns the key of the decade a release year falls in, so "1994" gives "1990s". The trailing
+     * "s" keeps the decade apart from its first year, which has the key "1990".
+     */
+    private fun decadeKey(year: String): String = year.dropLast(1) + "0s"
+
+    /**
+     * Tells whether the entry passes the year filter. The selection is either a single year or a
+     * decade key; an entry without a release year passes neither.
+     */
+    private fun matchesYear(entry: LibraryEntry, selectedYear: String): Boolean {
+        val year = extractReleaseYear(entry) ?: return false
+        return year == selectedYear || decadeKey(year) == selectedYear
+    }
+
+    /**
+     * Lists the years by descending string comparison, each decade directly ahead of its years. A
+     * decade with a single year would only repeat that year, so it is left out unless it is the
+     * current selection, which must not vanish when another filter narrows the years. Counts
+     * {1994=2, 1999=1, 2003=1} become 2003 (1), 1990s (3), 1999 (1), 1994 (2).
+     */
+    private fun buildYearOptions(yearCounts: Map<String, Int>, selectedYear: String?): List<FilterCount> {
+        val yearsByDecade = yearCounts.entries
+            .sortedWith(compareByDescending { it.key })
+            .groupBy { decadeKey(it.key) }
+        val options = mutableListOf<FilterCount>()
+        for ((decade, years) in yearsByDecade) {
+            if (years.size > 1 || decade == selectedYear) {
+                options.add(FilterCount(decade, decade, years.sumOf { it.value }))
+            }
+            for ((year, count) in years) {
+                options.add(FilterCount(year, year, count))
+            }
+        }
+        return options
     }
 
     /**
@@ -395,7 +432,7 @@
             categoryFiltered
         }
         if (selectedYear != null) {
-            visibleEntries = visibleEntries.filter { extractReleaseYear(it) == selectedYear }
+            visibleEntries = visibleEntries.filter { matchesYear(it, selectedYear) }
         }
         // Entries whose type is "movie" in any case are checked against watched movie ids; every
         // other type uses the watched series ids.
@@ -412,7 +449,7 @@
         // Genre options come from category-filtered entries narrowed by year but not genre, so
         // picking a genre still lists the others to switch to.
         val genreSource = if (selectedYear != null) {
-            categoryFiltered.filter { extractReleaseYear(it) == selectedYear }
+            categoryFiltered.filter { matchesYear(it, selectedYear) }
         } else {
             categoryFiltered
         }
@@ -441,17 +478,15 @@
             val year = extractReleaseYear(entry) ?: continue
             yearCounts[year] = (yearCounts[year] ?: 0) + 1
         }
-        // Years are ordered by descending string comparison.
-        val yearOptions = yearCounts.entries
-            .sortedWith(compareByDescending { it.key })
-            .map { FilterCount(it.key, it.key, it.value) }
+        // Years run in descending order, with whole decades offered ahead of the years they cover.
+        val yearOptions = buildYearOptions(yearCounts, selectedYear)
 
         // Genre and year filters only, ignoring category and status, so each category count shows
         // what that category would hold. With 10 matches of which 6 are movies, the labels read
         // All (10) and the movie label shows (6).
         val matchingEntries = listEntries.filter { entry ->
             val genreMatches = selectedGenre == null || entry.genres.any { it.equals(selectedGenre, ignoreCase = true) }
-            val yearMatches = selectedYear == null || extractReleaseYear(entry) == selectedYear
+            val yearMatches = selectedYear == null || matchesYear(entry, selectedYear)
             genreMatches && yearMatches
         }
 
@@ -509,7 +544,8 @@
         }
 
         // A selected genre or year that no longer appears among the options is cleared, so a
-        // filter can never hide every entry without showing in its list.
+        // filter can never hide every entry without showing in its list. A selected decade stays
+        // among the year options while any of its years has entries, so it is not cleared early.
         return state.copy(
             sortedEntries = sortedEntries,
             categories = categoryOptions,
